The like list screen gives no feedback about how its request went. If the request fails, or the reply cannot be parsed, nothing happens: the title stays "点赞列表", the list stays empty, and the only way to try again is to leave and reopen the screen. A successful but empty reply looks exactly the same as a failure. The screen should say how many likes it loaded, say so when nobody has liked the post yet, and on failure tell the user and let a tap on the title load the list again without leaving.

Today the request goes out once, from initDatas, straight through mImmSdkManager.getBlogPrintList with a fresh UserDetailPrintListener. Right after that the title is set to the fixed text "点赞列表" and the adapter is attached. Nothing afterwards changes the title. Nothing ever sends the request again.

The reply has two ways to fail quietly. onFailure has an empty body, so a network or server error is simply dropped. In onSuccess, a JSONException from a body that is not JSON, or from an element of "list" that is not an object, reaches the catch. That catch only prints the stack trace. In both cases the adapter keeps whatever rows it had, which on first load means none. The user sees an empty list under "点赞列表" and cannot tell it apart from a blog nobody has liked.

I want three visible outcomes. On success the title carries the number of likes that were loaded. On a successful empty reply a short toast says nobody has liked the post yet. On failure a toast says so, and the title changes to invite a tap, which sends the request again.

To do this the request has to be callable from more than one place. I move it into a small private method, loadGoodList. It sets the title back to the plain text, clears the failed state, and issues the same getBlogPrintList(null, blogid, new UserDetailPrintListener()) call as before. initDatas calls this method instead of the SDK directly. The separate mTvTitle.setText("点赞列表") line there goes away, because loadGoodList now sets the title. The title is set before the request is issued, so even a callback that arrived at once could not be overwritten by it. The plain title text moves into one constant, TITLE_GOOD_LIST, so that the loading, counted and retry forms cannot drift apart.

Two further private methods end a request. onLoadSucceeded takes the row count and sets the title to the constant followed by the count in parentheses. When the count is 0 it also shows the "nobody liked this yet" toast. onLoadFailed sets a mLoadFailed flag, changes the title to the constant followed by a retry hint, and shows a toast that names the failure and says to tap the title.

onSuccess calls onLoadSucceeded with mList.size() right after resetList. The catch calls onLoadFailed after printing the stack trace. onFailure, now no longer empty, calls onLoadFailed as well.

For the retry trigger I use the title view the activity already holds, R.id.title_bar_center. setListener registers the activity as its click listener, next to the back button. onClick gets a case for that id that calls loadGoodList only when mLoadFailed is true.

That flag also keeps requests from piling up. loadGoodList clears the flag as its first step, so a second tap while a retry is still in flight does nothing. A tap after a successful load does nothing too. I considered a separate "loading" flag, but it would only repeat what mLoadFailed already guarantees.

I ruled out some other ways. ListView.setEmptyView would need an empty-state view in the layout, and activity_goodlist lives outside this class, so I won't assume what is in it. Building a view in code and attaching it to the list's parent is more fragile than the title text. An automatic retry inside onFailure could loop forever against a server that keeps failing, and it would spend the user's traffic without asking, so the retry stays a deliberate tap. Reading the top-level "status" to tell failure apart is tempting, since the code already reads it and throws the value away. But nothing here says which value means success, and guessing could turn today's valid replies into errors. Status stays ignored.

Take a reply of {"list":[{"userId":"a"},{"userId":"b"},{"userId":"c"}]}. Today the adapter gets three rows and the title stays "点赞列表". With the new lines it still gets the same three rows, and the title becomes "点赞列表(3)". Take {"list":[]}, or a reply with no "list": today the title is "点赞列表" over an empty list. Now it reads "点赞列表(0)" and the empty-list toast appears.

Take a network error. Today nothing changes at all. Now the title reads "点赞列表(点击重试)", the failure toast shows, and a tap on the title resets it to "点赞列表" and sends the request again. A reply of {"list":[1]} makes getJSONObject(0) throw. Today that is silent; now it takes the same failure path. The existing comment in the loop still holds: the whole reply is dropped and the adapter keeps its old rows. So a failed retry after an earlier good load leaves those rows in place, and only the title and toast report the failure.

Some edge cases. A missing extra still leaves blogid as null, and that null still goes to the request on every retry, the same as the first attempt. Callbacks may arrive after the user has left with the back button. Setting text on a finished activity's TextView is harmless. The Toast uses mContext, which is already used to build the Intent in onItemClick, so it should be safe here too. onItemClick is untouched: the rows it indexes are still whatever resetList last set. The header comment at the top of the class mentions only the back button, so I extend it to describe the count, the empty toast and the title retry. Toast needs a new android.widget import next to the other widget imports.

Callers are unaffected. The thread detail screen starts this activity by class and passes the same extra as before. The blog test checks that the started component's class name is this activity, and that still holds. The extra key, the "UUID" and "nickname" keys sent to ActivityUserInfo, and the request parameters all stay exactly as they are.

A test should pin down these cases. After a reply with three objects the title reads "点赞列表(3)" and the adapter holds three rows. After an empty list the title reads "点赞列表(0)". After onFailure the title carries the retry hint. A click on the title then issues exactly one more getBlogPrintList call, with the same blogid, and a second click before the reply issues none. A click on the title after a successful load issues none. A reply that is not JSON is treated the same as onFailure.

@@ -2,7 +2,9 @@
  * Shows who liked a blog post. The blog id arrives as the "ActivityGoodList" intent extra.
  * initDatas asks MMSdkManager for the like list, and UserDetailPrintListener parses the JSON reply
  * into ClickGood items and hands them to the adapter. Tapping a row opens that user's profile, and
- * the title bar's left button closes the screen.
+ * the title bar's left button closes the screen. After a reply the title shows how many likes were
+ * loaded, and an empty list is announced with a toast. When the request or the parsing fails, a
+ * toast says so and the title asks to be tapped; tapping it sends the request again.
  */
 package com.pelvitec.android.app.imm.modules.blog;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,6 +53,11 @@
 	MMSdkManager mImmSdkManager;
 	
 	String blogid = null;
+
+	private static final String TITLE_GOOD_LIST = "点赞列表";
+
+	// 上一次请求失败时为 true，此时点击标题会重新请求
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goodlist);
@@ -78,9 +86,7 @@
 
 		// The reply comes back through UserDetailPrintListener; until then the adapter has no
 		// rows.
-		mImmSdkManager.getBlogPrintList(null,blogid,new UserDetailPrintListener());
-		
-		mTvTitle.setText("点赞列表");
+		loadGoodList();
 		mListView.setAdapter(mAdapterCG);
 	}
 
@@ -89,6 +95,7 @@
 
 		mListView.setOnItemClickListener(this);
 		mIvBack.setOnClickListener(this);
+		mTvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,7 +117,41 @@
 		case R.id.title_bar_left:
 			finish();
 			break;
-		}
+		case R.id.title_bar_center:
+			// 加载失败后点击标题重新请求
+			if (mLoadFailed) {
+				loadGoodList();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 请求点赞列表，标题恢复为默认文字
+	 */
+	private void loadGoodList() {
+		mLoadFailed = false;
+		mTvTitle.setText(TITLE_GOOD_LIST);
+		mImmSdkManager.getBlogPrintList(null,blogid,new UserDetailPrintListener());
+	}
+
+	/**
+	 * 加载成功：标题显示点赞人数，没有人点赞时给出提示
+	 */
+	private void onLoadSucceeded(int count) {
+		mTvTitle.setText(TITLE_GOOD_LIST + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(mContext, "还没有人点赞", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载失败：提示用户，并允许点击标题重试
+	 */
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		mTvTitle.setText(TITLE_GOOD_LIST + "(点击重试)");
+		Toast.makeText(mContext, "点赞列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class UserDetailPrintListener extends RequestCallBack<String> {
@@ -161,15 +202,17 @@
 				}
 
 				mAdapterCG.resetList(mList);
+				onLoadSucceeded(mList.size());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			onLoadFailed();
 		}
 	}
 }
